The voice-binding check runs again and again while the app waits for the camera to finish binding, and each pass repeats work whose result cannot have changed since the previous pass. It recomputes the HMAC token over the same user ID, and it fetches and trims the reply status again for every status it compares. Each pass should do only the work that can differ from the last one. The request sent, the status mapping, the handler messages and their delays must all stay exactly as they are today.

This runnable is the body of a polling loop. The activity holds it in a single field, `voiceRunnable`, and runs it again each time the handler gets `BINDVOICE_WAIT`, which the task itself schedules 3 s after a "WAIT" reply. It also runs after the roughly 9 s retry when no reply arrives. A binding that takes a while therefore runs this method many times in a row with the same inputs. Anything it does per pass that depends only on those inputs is repeated for nothing.

The first piece of such work is the token. Every pass calls `Sha1Util.hmacHex` with the same key and `activity.userId`. HMAC-SHA1 means a MAC init, two hash passes and a hex encoding, and it allocates along the way. The user ID does not change while one binding is being polled, so the token from the first pass is the token for every later pass. I want to keep the value on the task instance and recompute it only when the user ID it was derived from differs. That keeps the token correct even if the activity reuses the same runnable for another user. A null user ID never matches the remembered ID, so it is hashed every time, just as today, and whatever `hmacHex` does with null still happens. Because the runnable may run off the main thread and is reused, I make the small lookup method synchronized. Two overlapping runs then cannot see a half-updated pair of fields. The lock is uncontended and costs far less than the hash it saves.

I keep caching narrow on purpose. The other request parameters could also be hoisted, but they are not stable in the same way. The time zone ID comes from `TimeZone.getDefault()`, which the user can change during a long wait. The check on `AppConfig.getWifiSsid` reads live network state that decides whether `test` is sent. The code, nickname and parameter map are cheap. Freezing any of them would change what the server receives, and the server protocol has to stay as it is.

The second piece of repeated work is the status handling. Today the method calls `result.getStatus()` once for the null test. It then calls `result.getStatus().trim()` again in each of the "OK", "WAIT", "BINDED", "REPEAT" and "OUTMAX" branches until one matches. A status of " WAIT " is trimmed twice. An unknown status such as "ERROR" costs six getter calls and five trims, and each trim allocates a new string when there is surrounding whitespace. I read the status once, trim it once into a local, and compare that local in the same order with the same `equalsIgnoreCase` calls. The mapping stays byte for byte the same. An untrimmed "ok" still sends `BIND_OK`, "Binded" still sends `BIND_BINDED`, and anything unmatched still falls through to `BIND_FAIL`.

I considered uppercasing once and switching on the result. It would save a few character comparisons, but it brings in locale-sensitive case mapping and a different matching rule from `equalsIgnoreCase`. The gain is negligible next to a network round trip, so the if-chain stays.

The null handling folds into the same local. The status is null when `result` is null and `getStatus()` is never called, or when `getStatus()` returns null. Both cases fall into the existing branch that posts -1 after 6000 ms, so a reply with no status is still treated as no reply. The comment explaining the 9 s retry stays next to it unchanged.

In the "BINDED" branch, `result.getInfo().getInitUser()` is called twice today, once to store the admin phone number and once for the log line. I read it once into a local and use it for both. The stored number and the logged text are the same. Only the second pair of getter calls goes away. If `getInfo()` returned null, both versions would throw at the first call, before anything is stored or sent.

Two example passes. With a reply of " WAIT ", the present lines call `getStatus()` three times and `trim()` twice, and compute the HMAC. The new lines call `getStatus()` once and `trim()` once, and reuse the stored token from the second pass onward. Both post `BINDVOICE_WAIT` after 3000 ms. With a null result, both versions post -1 after 6000 ms. The new version has skipped the HMAC on every pass after the first for the same user.

A test should run the same task instance twice with a fixed user ID and check that `hmacHex` is called only once while the `token` parameter is identical on both requests. It should then change `activity.userId` between runs and check that the token is recomputed. It should feed statuses with padding and mixed case ("  ok", "Wait ", "BINDED", "outmax ", "other") and assert the same handler message and delay as before. Finally it should check that a null result and a null status both produce -1 after 6000 ms.

@@ -22,15 +22,29 @@
   implements Runnable
 {
   final BindDeviceNewActivity activity;
+  // The token depends only on the user ID, which stays the same across the polls of one binding,
+  // so it is derived once and reused while the ID is unchanged.
+  private String cachedTokenUserId;
+  private String cachedToken;
 
   BindVoiceCheckTask(BindDeviceNewActivity owner)
   {
     activity = owner;
   }
 
+  private synchronized String tokenFor(String userId)
+  {
+    if ((cachedToken == null) || (cachedTokenUserId == null) || !cachedTokenUserId.equals(userId))
+    {
+      cachedToken = Sha1Util.hmacHex("YOUR_TOKEN_KEY", userId);
+      cachedTokenUserId = userId;
+    }
+    return cachedToken;
+  }
+
   public void run()
   {
-    String token = Sha1Util.hmacHex("YOUR_TOKEN_KEY", activity.userId);
+    String token = tokenFor(activity.userId);
     // The platform zone ID is a region name such as Asia/Shanghai, not an offset.
     String timeZoneId = TimeZone.getDefault().getID();
     Map<String, String> params = new HashMap<>();
@@ -42,36 +56,39 @@
     if (AppConfig.getWifiSsid(activity.ctx).equals("solrinor_Network"))
       params.put("test", "android");
     SolrinorJsonBean result = ServerApi.sendRequest(activity.ctx, "checkBindVoice.do", params);
-    if ((result == null) || (result.getStatus() == null))
+    String status = (result == null) ? null : result.getStatus();
+    if (status == null)
     {
       // After 6 s, -1 makes the handler toast and post BINDVOICE_WAIT 3 s later, so the next poll
       // starts about 9 s on.
       activity.handler.sendEmptyMessageDelayed(-1, 6000L);
       return;
     }
-    if (result.getStatus().trim().equalsIgnoreCase("OK"))
+    status = status.trim();
+    if (status.equalsIgnoreCase("OK"))
     {
       activity.handler.sendEmptyMessage(R.id.BIND_OK);
       return;
     }
-    if (result.getStatus().trim().equalsIgnoreCase("WAIT"))
+    if (status.equalsIgnoreCase("WAIT"))
     {
       activity.handler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L);
       return;
     }
-    if (result.getStatus().trim().equalsIgnoreCase("BINDED"))
+    if (status.equalsIgnoreCase("BINDED"))
     {
-      activity.userInfo.setAmdinPhoneNumber(result.getInfo().getInitUser());
+      String initUser = result.getInfo().getInitUser();
+      activity.userInfo.setAmdinPhoneNumber(initUser);
       activity.handler.sendEmptyMessage(R.id.BIND_BINDED);
-      Log.i(activity.tag, "管理者手机号码" + result.getInfo().getInitUser());
+      Log.i(activity.tag, "管理者手机号码" + initUser);
       return;
     }
-    if (result.getStatus().trim().equalsIgnoreCase("REPEAT"))
+    if (status.equalsIgnoreCase("REPEAT"))
     {
       activity.handler.sendEmptyMessage(R.id.BIND_REPEAT);
       return;
     }
-    if (result.getStatus().trim().equalsIgnoreCase("OUTMAX"))
+    if (status.equalsIgnoreCase("OUTMAX"))
     {
       activity.handler.sendEmptyMessage(R.id.BIND_OUTMAX);
       return;
